Opening the reward shop and rotating the device, or any other recreation of the activity, throws away what the user was looking at. Whatever detail screen was open is covered by a fresh mall page, and the title bar no longer matches the screen. The shop should come back on the screen the user left, with the back button shown whenever a detail screen is on top.

In the shop branch of initViews, the activity always begins a transaction that replaces the lanmezo_fragment container with a new ShopMallFragment for the "fragment_distination" page, and commits it. That is right on a fresh start. When the activity is recreated, though, super.onCreate has already had the support FragmentManager restore the previous fragments and their back stack. The unconditional replace then puts a new mall fragment over the restored one. The restored back stack entries are still there, so the back key pops a transaction whose fragments are no longer the ones on screen.

Take a concrete case. The user opens a good detail, which leaves one back stack entry with GoodDetailFragment in the container, and then rotates. Today the restored GoodDetailFragment is replaced by ShopMallFragment for page 0, or whatever the extra says, and the back stack count stays at 1. The user sees the mall but the activity still acts as if a detail is open. With the new lines, the container already holds the restored fragment, so no mall fragment is added. The count is 1, so showBackButton runs and the back button is shown while the title icon is hidden. On a first launch the container is empty, so the mall fragment is added exactly as before, and with a count of 0 the title bar is left as the layout defines it.

The fix is to build the root mall fragment only when findFragmentById on the container returns nothing. I prefer this to passing savedInstanceState into initViews, because it checks the real state of the container and not an indirect signal. It also keeps initViews' signature and onCreate unchanged. Since the container id is now needed twice, I compute it once and reuse it.

Visibility of the back button and title icon is not part of saved view state. After recreation both come back at their layout defaults, whatever the back stack holds. BackStackListener only reacts to later changes, so nothing corrects the title bar on restore. After the views are looked up, I call showBackButton when getBackStackEntryCount is greater than 0. I do not call showTitleIcon in the other case, so a fresh start looks exactly as it does now. Title text probably needs nothing extra, since the fragments call setTitle themselves and should do so again when their views are recreated. That still has to be checked against each fragment's lifecycle. The error branches for 2017, 2018 and 2013 are not touched.

The header comment says the activity loads ShopMallFragment unless it shows an error text, so it needs a sentence about recreation. A test should open a detail, recreate the activity, and then check three things: the detail fragment is still in the container, the back button is visible, and one back press returns to the mall with the title icon showing. A second test should confirm that a first launch still shows the mall on the requested page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the reward shop. Depending on the manager's init result, it either shows an error text or
  * loads ShopMallFragment on the page given by the "fragment_distination" extra and wires up the
- * back button, the title bar and a back-stack listener. Each open method replaces the single
+ * back button, the title bar and a back-stack listener. When the activity is recreated, the
+ * fragments and back stack restored by the fragment manager are kept instead of a new
+ * ShopMallFragment, and the title bar is matched to them. Each open method replaces the single
  * fragment container with a detail fragment, pushes that transaction on the back stack, and
  * switches the title bar to the back button. BackStackListener and BackClickListener receive this
  * activity. Views are located by resource name in the host package at run time.
@@ -64,16 +66,22 @@
 					// When the extra is absent, page 0 is used.
 					int page = getIntent().getIntExtra(
 							"fragment_distination", 0);
-					FragmentTransaction transaction = this.fragmentManager
-							.beginTransaction();
-					transaction
-							.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-					// The mall fragment is put in place without addToBackStack, so it forms the
-					// root that the detail screens return to.
-					transaction.replace(res.getIdentifier("lanmezo_fragment",
-							"id", pkg), ShopMallFragment
-							.newInstance(page));
-					transaction.commit();
+					int containerId = res.getIdentifier("lanmezo_fragment",
+							"id", pkg);
+					// After a recreation the fragment manager has already restored the previous
+					// fragments and back stack, so the mall fragment is only put in place when the
+					// container is still empty.
+					if (this.fragmentManager.findFragmentById(containerId) == null) {
+						FragmentTransaction transaction = this.fragmentManager
+								.beginTransaction();
+						transaction
+								.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+						// The mall fragment is put in place without addToBackStack, so it forms the
+						// root that the detail screens return to.
+						transaction.replace(containerId, ShopMallFragment
+								.newInstance(page));
+						transaction.commit();
+					}
 					this.backButton = ((ImageView) findViewById(res
 							.getIdentifier("lanmezo_btn_back", "id", pkg)));
 					this.backButton
@@ -89,6 +97,11 @@
 									"id", pkg)));
 					this.titleView = ((TextView) findViewById(res
 							.getIdentifier("lanmezo_title", "id", pkg)));
+					// The title bar's visibility is not restored with the views, so it is matched
+					// to the restored back stack: a detail screen on top needs the back button.
+					if (this.fragmentManager.getBackStackEntryCount() > 0) {
+						showBackButton();
+					}
 				}
 			}
 		}
